The sign-in result only gives callers a raw type name, a nullable account and a nullable cause. To learn what happened, a caller has to compare `__typename` with schema strings and remember which of the other two fields goes with which type. Nothing helps it notice a sign-up requirement, a missing result or an unfamiliar type. Let callers tell success, failure, required sign-up and anything unusable apart in a form the Kotlin compiler can check for completeness, each with only the data that belongs to it. Existing fields, constructors and the request text must stay as they are.

`NgpLogin` is a flat record of three values: `__typename`, `account` and `cause`. Its KDoc names three possible types, `LoginSuccess`, `LoginFailure` and `NGPSignupRequired`, but the Kotlin type expresses none of that. A caller who wants to know how the sign-in ended must compare the string itself. `Data` adds one more case, because `ngpLogin` is nullable.

The awkward case is the sign-up one. The document selects `account` on a success and `cause` on a failure, and nothing beyond `__typename` for the third type. An `NGPSignupRequired` result therefore carries null in both fields. A caller that looks only at `account` and `cause` cannot distinguish it from a `LoginFailure` whose cause is null, nor from a success whose account is missing. The only safe test is the type name, and that means repeating a schema string wherever the result is handled.

I want a sealed `Outcome` with one subtype per case, so that a `when` over it can be checked for completeness by the compiler. `Success` holds a non-null `AccountFields`, `Failure` holds the nullable cause, and `SignupRequired` is an object because it has nothing to carry. An enum would also name the cases, but the caller would still have to go back to the nullable `account` after seeing the success constant. A few boolean properties would be weaker still, since nothing would force a caller to consider all of them.

The fourth subtype, `Unrecognized`, takes whatever does not fit the other three. That covers a type name the mutation does not know, which can happen if the schema gains another result type, and a `LoginSuccess` that arrives without an account. I do not want `Success` to have a nullable account just for that last case, because every caller would then pay for it with a null check. Throwing from the property is not attractive either: today such a result can be held and inspected without an exception, and reading its outcome should be just as calm. `Unrecognized` keeps the received type name so that a caller can still report it.

The property belongs on `NgpLogin`, where all three inputs are, and also on `Data`, where the missing result shows up. `Data.outcome` delegates to the result when there is one and otherwise gives `Unrecognized(null)`, so a single `when` on the data covers every answer. The null type name separates that from an unfamiliar type, which always has a string. Both are computed getters in the class body rather than constructor parameters. The constructors, `equals` and the destructuring order of the two data classes therefore stay unchanged, and `UserAgentImpl`, which executes this mutation, can keep using the fields it uses now.

Two examples show the difference. For `NgpLogin("NGPSignupRequired", null, null)` a caller now sees two nulls and a string it has to recognise; with the new property, `outcome` is `Outcome.SignupRequired`. For `NgpLogin("LoginFailure", null, "X")`, where `X` stands for any cause, the caller now has to know that `cause` is the meaningful field, and afterwards `outcome` is `Outcome.Failure("X")`. In both cases `__typename`, `account` and `cause` still return exactly what they return today.

The type names now matter in two places: the document, which has inline fragments on `LoginSuccess` and `LoginFailure`, and the comparison in `outcome`. If the two spellings drifted apart, a valid success would silently become `Unrecognized`. I therefore keep the names as private constants in the companion and let the document interpolate the two it selects on. `OPERATION_DOCUMENT` can remain a `const val`, because the interpolated values are constants themselves, and the resulting string is character for character the one sent today. `NGPSignupRequired` does not appear in the document, and I leave it that way since there is nothing to select on it.

I pass the cause through as a plain string and do not interpret it. The KDoc already says that a failure's cause is taken as it comes, and I have no basis here for a list of possible values. The class KDoc should mention the new way to tell the cases apart, because that is where a reader learns how the result is read.

Tests should pin down each branch: a success with an account, a success with a null account, a failure with and without a cause, the sign-up type, an invented type name, and `Data(null)`. The null-account success should give `Unrecognized("LoginSuccess")` and `Data(null)` should give `Unrecognized(null)`, since those are the two cases most easily changed by accident. One more check should compare `OPERATION_DOCUMENT` with its full literal text, so that a later change to a constant cannot alter the request unnoticed.

@@ -22,7 +22,8 @@
  * its profiles, or the cause of the failure. The layer's adapter of this result
  * (c/DeviceBatteryMetricsCollector1) reads a failure and a required sign-up through field names
  * that the obfuscator hides, so the result is read here by its type name: the account with the
- * account fragment's adapter, a failure's cause as it comes.
+ * account fragment's adapter, a failure's cause as it comes. [Data.outcome] tells the cases apart,
+ * so that a caller need not know the type names.
  */
 class NgpLoginMutation(
     val credentials: HistogramBucket,
@@ -45,10 +46,23 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    data class Data(val ngpLogin: NgpLogin?) : Mutation.Data
+    data class Data(val ngpLogin: NgpLogin?) : Mutation.Data {
+        /** How the sign-in ended; an answer without a result is [Outcome.Unrecognized] as well. */
+        val outcome: Outcome
+            get() = ngpLogin?.outcome ?: Outcome.Unrecognized(null)
+    }
 
     /** LoginSuccess with the account, LoginFailure with its cause, or NGPSignupRequired. */
-    data class NgpLogin(val __typename: String, val account: AccountFields?, val cause: String?)
+    data class NgpLogin(val __typename: String, val account: AccountFields?, val cause: String?) {
+        /** The case that the type name stands for, with the data that belongs to it. */
+        val outcome: Outcome
+            get() = when (__typename) {
+                LOGIN_SUCCESS -> account?.let { Outcome.Success(it) } ?: Outcome.Unrecognized(__typename)
+                LOGIN_FAILURE -> Outcome.Failure(cause)
+                SIGNUP_REQUIRED -> Outcome.SignupRequired
+                else -> Outcome.Unrecognized(__typename)
+            }
+    }
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -72,16 +86,41 @@
             throw UnsupportedOperationException("The sign-in result is only read")
     }
 
+    /** The ways a sign-in can end that a caller has to tell apart. */
+    sealed interface Outcome {
+        /** Signed in, with the account. */
+        data class Success(val account: AccountFields) : Outcome
+
+        /** Refused; [cause] is the server's reason as it comes, null when it gave none. */
+        data class Failure(val cause: String?) : Outcome
+
+        /** The user has to sign up first. */
+        object SignupRequired : Outcome
+
+        /**
+         * No result, a result of an unknown type, or a success without its account.
+         * [typename] is the type name as received, null when there was no result.
+         */
+        data class Unrecognized(val typename: String?) : Outcome
+    }
+
     companion object {
         // No persisted query: the document goes with each request.
         const val OPERATION_ID: String = ""
 
         const val OPERATION_NAME: String = "NgpLogin"
 
+        // The result types as the schema names them, shared by the document and the outcome.
+        private const val LOGIN_SUCCESS: String = "LoginSuccess"
+        private const val LOGIN_FAILURE: String = "LoginFailure"
+
+        // Has no fields to select, so the document does not mention it.
+        private const val SIGNUP_REQUIRED: String = "NGPSignupRequired"
+
         const val OPERATION_DOCUMENT: String =
             "mutation NgpLogin(\$credentials: LoginCredentials!, \$recaptchaResult: RecaptchaResult, \$profileIconSize: ProfileIconSize!, \$locale: String) { " +
                 "ngpLogin(credentials: \$credentials, recaptchaResult: \$recaptchaResult, profileIconSize: \$profileIconSize, locale: \$locale) { " +
-                "__typename ... on LoginSuccess { account { __typename ...AccountFields } } ... on LoginFailure { cause } } } " +
+                "__typename ... on $LOGIN_SUCCESS { account { __typename ...AccountFields } } ... on $LOGIN_FAILURE { cause } } } " +
                 AccountOperation.ACCOUNT_FIELDS
     }
 }
